The noti tests prove the fajr alert only in the case where it fires. Nothing checks that it stays quiet when the fajr minute is still ahead or already past. Daylight saving is checked only with the setting on, and the unshifted day is checked only for fajr. Every day's line in the town file is identical, so nothing shows that the day index picks its own line. The date test packs day indexes, month names and digits into one case. Wanted: these gaps covered and the date checks split by concern, so a regression points at one cause.

The noti tests build everything on one fixture. setUp writes town 11's file as 365 identical lines, each holding a leading field and six times. Fajr is the current local minute. The time zone is chosen so that minute falls early in the morning. Most tests then start the service and tick it, drive its statics directly, or inspect what it posted. That fixture proves the positive case well, but it is also the reason for most of the gaps.

The first gap is the alert. prayerAlertStartsAzanAtFajrOnlyWhenSet shows that the tick at the fajr minute starts act_azan, and that turning sob off silences it. It never shows the opposite timing case, where sob is on and fajr is written for a different minute. The tick would then have to start nothing. An alert that fired on any tick, or that matched on the hour alone, would still pass today. The fixture cannot express this case because setUp hard-wires fajr to now.

So I want the file writing to become reusable. I will pull the directory creation and Files.write into a small writeDays method that takes the list of lines. A dayLine method will build one line from a fajr time and a noon time, keeping the leading "0#" and the other fixed times exactly as setUp writes them now. setUp then calls writeDays with 365 copies of dayLine(fajr, "12:05"). That produces the same file as before, byte for byte, so every existing test keeps its input. The comment about fields 1, 3 and 5 still describes that line, so it stays above the call.

For the silent-alert cases, a minutesFromNow helper formats the current time plus an offset as H:mm with java.text.SimpleDateFormat. That is the same formatter setUp uses for fajr, so it follows the default zone that setUp has just set. A tickWithFajrAt helper rewrites the file with fajr at that offset, starts noti, and asserts that noti._mo equals the rewritten time. Only then does it tick. The _mo assertion matters. Without it, a null from tick() could simply mean noti never read the new file, and the test would prove nothing. The midnight test already relies on _mo holding the file's fajr after a refresh with sun unset, so I expect the same after a plain start.

Two tests use that helper. One writes fajr one minute ahead, so the tick is too early. The other writes it one minute back, so the minute has passed. Both expect tick() to return null. Take setUp at local 05:17 as an example. Fajr becomes "5:18" or "5:16", and the current minute is 5:17. Under the present fixture neither case can be written. After the change each is a single line. setUp's guard against second 50 leaves enough slack that the minute cannot roll into the written one between writing and ticking. Because local time sits before 10:00, an offset of one minute cannot wrap past midnight. I keep these as two separate tests rather than one test that restarts noti twice. A second startNoti in the same test would leave the first service's receiver registered, and the result would depend on it.

The second gap is daylight saving. daylightSavingShiftsFirstHalfOfYear sets sun, shifts day 10 and checks all three times. For day 200 it checks only _mo. A shift that skipped fajr but still moved noon or night in the second half would go unnoticed. I will add the two missing assertions, "12:05" for _no and "17:50" for _ni. That matches the test's own comment that day 200 keeps the file's times.

The setting-off side is also unchecked. A new test leaves sun unset, starts noti, sets _todayint to 10 and calls _process. It expects fajr, "12:05" and "17:50" unchanged. With the setting on, the same day yields fajr an hour later, "13:05" and "18:50", so the two tests together pin the shift to the setting and not to the day alone. I do not flip sun inside one test after the service has started. Whether _process rereads the preference on every call is something I would still have to check, and the existing test sets sun before startNoti for good reason.

The third gap is the day index itself. With 365 identical lines, _process could read line 0 for every day, or be off by one, and every test would still pass. The new test writes a file where each line's noon encodes its index: hour 12 + i / 60 and minute i mod 60, formatted as %d:%02d. Every line's noon is then distinct and still a valid time. Line 0 gives "12:00", line 66 gives "13:06", line 185 gives "15:05", line 186 gives "15:06", and line 364 gives "18:04". The test sets _todayint to each probe, calls _process and compares _no. The probes are the first day, a day inside the year, both sides of the step from 6/31 to 7/1, and the last line. An off-by-one read at 186 would show "15:05" instead of "15:06". Fajr stays now in every line and sun stays off, so no shift interferes.

The fourth concern is datesMonthsAndDigits. It asserts three unrelated things in sequence, so the first failing assertion hides the rest. A broken _dateprocess would mask the month-name and digit checks entirely. I will split it into three tests, each starting noti as the original does: dayIndexFromPersianDate, monthNames and persianDigits. No assertion is dropped. Each moves into the test for its concern, and the existing comments move with them.

While splitting, I add day indexes that follow from the rule the test already states. The rule is zero-based from the first of the year, with 31-day months for the first six and 30-day months for the next five. Under it 6/31 is 5×31 + 30 = 185, 7/1 is 6×31 = 186, 7/30 is 215, and 12/1 is 6×31 + 5×30 = 336. That last value sits 28 below the existing 364 for 12/29, which checks out. Today only 1/1, 3/5 and 12/29 are checked, so the 31-to-30 transition, where an off-by-one is most likely, goes untested. I update the comment so the worked sums cover the new dates. I leave out month 0 and day 30 of month 12. Their handling is not stated anywhere in the test, and I would only be guessing.

The digit test keeps _en2fa("1405"). It also pins the full ten-digit mapping: "0123456789" must become U+06F0 through U+06F9. It checks that separators pass through, with "1405/3/5" mapping to Persian digits around unchanged slashes. The month-name checks on Persian-digit input already depend on that passthrough, but indirectly. A round trip through _fa2en with slashes now sits next to the existing digits-only round trip.

The new code needs java.util.ArrayList and java.util.List, which I add in order between the existing java.util imports. resetProcess keeps its name, signature and body, so the other test classes that call it before their own work see no difference. The setUp file is also unchanged in content, so tests outside these new cases run against exactly the same data.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +72,9 @@
 		// time of 05:xx.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 5 - (int) (now / 3600000 % 24))));
 		fajr = new java.text.SimpleDateFormat("H:mm").format(new Date(now));
-		File dir = new File(app.getFilesDir(), "txtFiles");
-		dir.mkdirs();
 		// Each line holds a leading field and six times; the alert test expects fields 1, 3 and 5
 		// (fajr, 12:05, 17:50) as the three shown.
-		Files.write(new File(dir, "1-11.txt").toPath(), Collections.nCopies(365, "0#" + fajr + "#6:40#12:05#17:30#17:50#23:10"));
+		writeDays(Collections.nCopies(365, dayLine(fajr, "12:05")));
 		// city 11 selects 1-11.txt, and sob turns on the fajr alert.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("city", 11).putBoolean("sob", true).commit();
 	}
@@ -82,6 +82,33 @@
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(zone);
+	}
+
+	/** One day's line: the leading field, then fajr, 6:40, the given noon, 17:30, 17:50 and 23:10. */
+	private static String dayLine(String fajrTime, String noon) {
+		return "0#" + fajrTime + "#6:40#" + noon + "#17:30#17:50#23:10";
+	}
+
+	/** Writes town 11's file, one line per day index. */
+	private void writeDays(List<String> lines) throws Exception {
+		File dir = new File(app.getFilesDir(), "txtFiles");
+		dir.mkdirs();
+		Files.write(new File(dir, "1-11.txt").toPath(), lines);
+	}
+
+	/** The local time the given number of minutes from now, as H:mm. */
+	private static String minutesFromNow(int minutes) {
+		return new java.text.SimpleDateFormat("H:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
+	}
+
+	/** Rewrites fajr as the given minutes from now, starts noti and ticks at the current minute. */
+	private Intent tickWithFajrAt(int minutes) throws Exception {
+		String other = minutesFromNow(minutes);
+		writeDays(Collections.nCopies(365, dayLine(other, "12:05")));
+		startNoti();
+		// noti reads the rewritten file: its fajr is the other minute, not now.
+		assertEquals(other, noti._mo);
+		return tick();
 	}
 
 	private noti startNoti() {
@@ -143,6 +170,18 @@
 	}
 
 	@Test
+	public void prayerAlertWaitsForTheFajrMinute() throws Exception {
+		// Fajr one minute ahead: the tick at the current minute is too early and starts nothing.
+		assertNull(tickWithFajrAt(1));
+	}
+
+	@Test
+	public void prayerAlertNotStartedAfterTheFajrMinute() throws Exception {
+		// Fajr one minute back: the minute has passed and the tick starts nothing.
+		assertNull(tickWithFajrAt(-1));
+	}
+
+	@Test
 	public void daylightSavingShiftsFirstHalfOfYear() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sun", true).commit();
 		startNoti();
@@ -157,6 +196,35 @@
 		noti._todayint = 200;
 		noti._process();
 		assertEquals(fajr, noti._mo);
+		assertEquals("12:05", noti._no);
+		assertEquals("17:50", noti._ni);
+	}
+
+	@Test
+	public void withoutDaylightSavingFirstHalfKeepsFileTimes() throws Exception {
+		// sun is not set, so day 10, shifted in the test above, keeps the file's times.
+		startNoti();
+		noti._todayint = 10;
+		noti._process();
+		assertEquals(fajr, noti._mo);
+		assertEquals("12:05", noti._no);
+		assertEquals("17:50", noti._ni);
+	}
+
+	@Test
+	public void processReadsTheLineOfItsDayIndex() throws Exception {
+		// Line i carries noon (12 + i / 60):(i mod 60), so every day index has its own noon.
+		List<String> days = new ArrayList<>();
+		for (int i = 0; i < 365; i++)
+			days.add(dayLine(fajr, String.format("%d:%02d", 12 + i / 60, i % 60)));
+		writeDays(days);
+		startNoti();
+		// The first and last lines, one inside the year and both sides of the 6/31 → 7/1 step.
+		for (int day : new int[] {0, 66, 185, 186, 364}) {
+			noti._todayint = day;
+			noti._process();
+			assertEquals(String.format("%d:%02d", 12 + day / 60, day % 60), noti._no);
+		}
 	}
 
 	@Test
@@ -192,20 +260,33 @@
 	}
 
 	@Test
-	public void datesMonthsAndDigits() throws Exception {
-		startNoti();
-		// Day index is zero-based from the first of the year: 3/5 is 31+31+4 = 66, and 12/29 is
-		// 6×31 + 5×30 + 28 = 364.
+	public void dayIndexFromPersianDate() throws Exception {
+		startNoti();
+		// Day index is zero-based from the first of the year: 3/5 is 31+31+4 = 66, 6/31 is
+		// 5×31 + 30 = 185, 7/1 is 6×31 = 186, 7/30 is 186 + 29 = 215, 12/1 is 6×31 + 5×30 = 336,
+		// and 12/29 is 6×31 + 5×30 + 28 = 364.
 		assertTrue(noti._dateprocess("1405/1/1"));
 		assertEquals(0, noti._todayint);
 		assertTrue(noti._dateprocess("1405/3/5"));
 		assertEquals(66, noti._todayint);
+		assertTrue(noti._dateprocess("1405/6/31"));
+		assertEquals(185, noti._todayint);
+		assertTrue(noti._dateprocess("1405/7/1"));
+		assertEquals(186, noti._todayint);
+		assertTrue(noti._dateprocess("1405/7/30"));
+		assertEquals(215, noti._todayint);
+		assertTrue(noti._dateprocess("1405/12/1"));
+		assertEquals(336, noti._todayint);
 		assertTrue(noti._dateprocess("1405/12/29"));
 		assertEquals(364, noti._todayint);
 		// Month 13 and dash separators are rejected with false.
 		assertFalse(noti._dateprocess("1405/13/1"));
 		assertFalse(noti._dateprocess("1405-3-5"));
-
+	}
+
+	@Test
+	public void monthNames() throws Exception {
+		startNoti();
 		assertEquals("\u0627\u0630\u0631", noti._gereftanmahshamsi("1405/09/21"));
 		assertEquals("\u062f\u0633\u0627\u0645\u0628\u0631", noti._gereftanmahmiladi("2026/12/12"));
 		assertEquals("\u0631\u062c\u0628", noti._gereftanmahghamari("1448/07/02"));
@@ -215,8 +296,16 @@
 		assertEquals("\u062f\u06cc", noti._gereftanmahshamsi(noti._en2fa("1405/10/01")));
 		assertEquals("\u0627\u06a9\u062a\u0628\u0631", noti._gereftanmahmiladi(noti._en2fa("2026/10/01")));
 		assertEquals("\u0634\u0648\u0627\u0644", noti._gereftanmahghamari(noti._en2fa("1448/10/01")));
-
+	}
+
+	@Test
+	public void persianDigits() throws Exception {
+		startNoti();
 		assertEquals("\u06f1\u06f4\u06f0\u06f5", noti._en2fa("1405"));
+		// Each ASCII digit d becomes U+06F0 + d; separators pass through unchanged.
+		assertEquals("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9", noti._en2fa("0123456789"));
+		assertEquals("\u06f1\u06f4\u06f0\u06f5/\u06f3/\u06f5", noti._en2fa("1405/3/5"));
+		assertEquals("1405/3/5", noti._fa2en(noti._en2fa("1405/3/5")));
 		// _fa2en undoes _en2fa for all ten digits.
 		assertEquals("0123456789", noti._fa2en(noti._en2fa("0123456789")));
 	}
